When contact access has been refused for good, tapping the contacts placeholder on the attention screen does nothing: the system no longer shows its prompt and the app gives no hint of what to do. Someone who changes their mind has no way forward from this screen. In that case, offer to take the user to the app's page in system settings, with the option to decline. If access has been switched on when they come back, the contacts section should appear without reopening the screen. An ordinary refusal should stay as quiet as it is now.

The gap is in initContactsPermissions. It asks for READ_CONTACTS through RxPermissions and subscribes to a plain boolean. If that boolean is true, it rebuilds the sections with initAdapters and calls delegateAdapterNotify. If it is false, nothing happens, and the comment there says so: the placeholder stays and can be tapped again. That is reasonable as long as tapping again leads somewhere.

On Android it does not always lead somewhere. Once the user has ticked the "don't ask again" option, or on newer versions has simply refused a couple of times, the platform answers a request with an immediate denial and shows no prompt. The subscriber receives false exactly as it does after an ordinary refusal. From the user's side, the placeholder becomes a button that does nothing, and the only remedy is a settings page the screen never mentions.

The boolean from request cannot separate the two cases. The same library offers requestEach, which delivers a Permission object with a granted field and a shouldShowRequestPermissionRationale field. For a single permission it emits one item, so the shape of the subscription barely changes. Denied with the rationale flag true means the system will still prompt. Denied with the flag false, straight after a request, is the signal that it probably will not. I prefer this to calling the platform's rationale check myself, because the library already pairs the value with the result.

Take a user who has refused permanently and taps the placeholder. Under the present lines, granted arrives as false, the if is skipped, and the screen stays as it was. Under the new lines, permission.granted is false and permission.shouldShowRequestPermissionRationale is false, so a dialog appears offering "去设置" and "取消". Take instead a first ordinary refusal, where granted is false and the flag is true. Neither branch runs, so the result matches today's: the placeholder stays and nothing else appears.

I considered jumping straight to settings instead of asking. The trouble is that the flag also comes back false at the very moment the user makes the refusal permanent, so they would be thrown into another app immediately after saying no. A dialog with a cancel button respects that answer and still explains the way out. On recent Android versions, dismissing the prompt without choosing can also report false, although the system would still ask next time. In that case an extra dialog that can be declined is a mild cost, whereas an unrequested jump would be wrong.

Opening settings is only half of the job. Granting a permission there does not send anything back to the subscription, which has already finished. Unless the screen checks again when the user returns, the placeholder would still be there after they did what we asked, and they would have to tap it once more. So I override onResume, look at the current grant with isGranted, and rebuild if it is true.

That check must not run on every resume. The first resume may come before the sections exist, depending on how the base class orders its set-up, and a rebuild on each resume would presumably reload the contacts every time someone switches back to the app. I therefore keep a boolean, returningFromSettings, which is set only once the settings page has been started and cleared in the next onResume. By then the user has tapped the placeholder, so the sections have already been built once. The system prompt may also pause and resume the screen, but it never sets the flag, so the subscription stays the only thing handling that path.

In the second half of the flow, suppose the user accepts the dialog, turns contacts on and comes back. returningFromSettings is true, it is reset to false, isGranted returns true, and the sections are rebuilt and announced. If they come back having changed nothing, isGranted returns false, the flag is still cleared, and the placeholder remains for another attempt. Either way, the next resume does nothing beyond calling super.

The rebuild now has two callers, so I move the pair of calls into reloadSections. The order matters: initAdapters only replaces the section list, and delegateAdapterNotify is what makes the new list show. Keeping both in one method means the return from settings cannot forget the second step. The class comment describes a grant only from the placeholder, so it has to mention the settings route as well.

The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name, so it lands on this app's entry and not on the general settings list. A stripped-down device could lack that page, so I catch ActivityNotFoundException and show a short toast. The flag is assigned after startActivity, so a failed launch leaves it false and a later resume does not perform a pointless check.

Two lifecycle points deserve care. If the system recreates the screen while settings is open, the flag is lost, but a recreated screen should go through its normal adapter set-up, which probably reads the grant afresh; that is worth confirming on a device. The fragment is also created lazily as the "发现好友" tab of MySubActivity. The flag is only set after a tap, so a tab that has never been opened is unaffected. initContactsPermissions keeps its name, visibility and lack of parameters, so any outside caller still compiles and gains the dialog too.

Tests should pin down the three results of a request: a grant rebuilds and notifies, a denial with the rationale flag true shows nothing, and a denial with it false shows the dialog. For the return trip, they should check that a resume with access granted rebuilds exactly once, that a resume without access leaves the placeholder, and that an ordinary resume triggers no rebuild. Cancelling the dialog should leave returningFromSettings false.

@@ -3,16 +3,20 @@
  * model's observable lists. initAdapters clears adapterLists, adds either a phone-contacts section
  * or a placeholder asking for contact access, and then always appends a default empty-state
  * section. Granting the permission from the placeholder reruns initAdapters and asks the base
- * class to notify its delegate adapter. Observers registered in initViewObservable push each
+ * class to notify its delegate adapter. When the system no longer prompts, the placeholder offers
+ * the app's settings page instead, and a grant made there is picked up in onResume.
+ * Observers registered in initViewObservable push each
  * loaded list into its adapter. Tapping a contact opens an SMS app with the invite text the view
  * model last received.
  */
 package com.brasatix.dub_android.ui.attention.userList;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
@@ -47,6 +51,11 @@
     private AttentionUserAdapter attentionUserAdapter;
     private DefaultAdapter defaultAdapter;
     /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks whether contact access was switched on there.
+     */
+    private boolean returningFromSettings;
+    /**
      * Created the first time noContactsData reports true. Because it is then non-null, the
      * empty-state entry is added to defaultEntityList at most once per fragment instance, even
      * after a later clear.
@@ -81,21 +90,45 @@
 
     public void initContactsPermissions() {
         new RxPermissions(this)
-                .request(Manifest.permission.READ_CONTACTS)
-                .subscribe(granted -> {
-                    // A denial changes nothing, so the placeholder stays and can be tapped again.
-                    if (granted) {
-                        initAdapters();
-                        // initAdapters only rebuilds the section list, so the delegate adapter
-                        // must be told to show the new sections.
-                        delegateAdapterNotify();
+                .requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe(permission -> {
+                    // A denial that still allows another prompt changes nothing, so the
+                    // placeholder stays and can be tapped again.
+                    if (permission.granted) {
+                        reloadSections();
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        // The system will probably not prompt again, so only its settings page
+                        // can still grant access.
+                        showContactsSettingsDialog();
                     }
                 });
     }
 
+    /**
+     * 授权后重建列表
+     */
+    private void reloadSections() {
+        initAdapters();
+        // initAdapters only rebuilds the section list, so the delegate adapter must be told to
+        // show the new sections.
+        delegateAdapterNotify();
+    }
+
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared whatever the outcome, so ordinary resumes never rebuild the sections.
+            returningFromSettings = false;
+            if (new RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS)) {
+                reloadSections();
+            }
+        }
     }
 
     /**
@@ -171,6 +204,33 @@
         }
     }
 
+    /**
+     * 提示用户去系统设置开启通讯录权限
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("请在系统设置中开启通讯录权限，以便发现好友")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        try {
+            Uri packageUri = Uri.fromParts("package", mContext.getPackageName(), null);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            mContext.startActivity(intent);
+            // Set only after a successful launch, so a missing page leaves nothing to check.
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("设备不支持该功能");
+        }
+    }
+
     public void addDefault() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         // One item placed 64 dp below the previous section.
